The navigator chooser tests only check half of what the chooser offers. For Waze, only the pickup row is checked, before and after install, and never the destination row. For CityGuide, the destination row and the in-app map row are not checked at all. The whole-route check only looks at the pickup half of the command. A navigator could route to the wrong end of the trip and these tests would still pass. I want every row in both choosers to be pinned down, and the repeated order and package setup in both tests cleaned up.

Both tests follow the same pattern. They start an `OrdersHost`, dispatch an order from "Amir Temur" to "Chorsu", and wait until the order repository holds it. Then they pick a navigator with `setNaviIndex`, optionally fake an installed package through the shadow package manager, and tap rows of the chooser with `chooseRow`. The helper posts `BusOrderForNavi`, waits for the dialog, checks the row count and returns the next started activity's intent. That part is sound. The gap is in which rows get tapped.

In the Waze test, the chooser has three rows: pickup, destination and the in-app map. Row 0 is checked twice: it gives "market://details?id=com.waze" without Waze, and "waze://?ll=41.3111,69.2797&navigate=yes&z=10" with it. Row -1, the map, is checked to open `MapsActivity` with the order id. Row 1 is never tapped. The javadoc promises the market page whenever Waze is missing, but that is only checked for the pickup. If the destination row sent the pickup point, or skipped the market fallback, nothing here would notice.

The CityGuide test is thinner still. Its chooser has four rows: pickup, destination, the whole route and the in-app map. Row 0 is checked exactly: "cgcmd setroute 1 41.3111 69.2797". Row 2 is only checked with `startsWith("cgcmd setroute 2 41.3111 69.2797 ")`. The second point of the route, the part that makes it a route, is never checked. Row 1 and the map row are not tapped. The comment says the route row comes "before the map's", but that ordering is not asserted anywhere.

I don't want to hard-code destination coordinates. "Chorsu" resolves on the fake server to coordinates that appear nowhere in these tests, and guessing them would make the test fragile. Instead I make the rows check each other.

For Waze, the destination URI must keep the same shape as the pickup one: start with "waze://?ll=", end with "&navigate=yes&z=10", and not contain "41.3111,69.2797". For CityGuide, the destination row's text must start with "cgcmd setroute 1 " and must not end with " 41.3111 69.2797". The whole route must still start with the pickup prefix, and it must end with whatever the destination row sent after "cgcmd setroute 1". If the destination row yields "cgcmd setroute 1 A B", the route must end with " A B". The route then really joins the two rows, whatever the coordinates are.

An example shows the difference. Say the route intent carried "cgcmd setroute 2 41.3111 69.2797 41.3111 69.2797" through a bug that used the pickup twice. The present `startsWith` check passes it. Under the new checks, the destination row cannot end with the pickup coordinates, so its suffix differs and the `endsWith` check fails. Likewise, a Waze destination row returning "waze://?ll=41.3111,69.2797&navigate=yes&z=10" passes today because it is never tapped. It now fails on the pickup coordinate check.

For the fallback case, I tap row 1 before installing Waze as well. I expect the same "market://details?id=com.waze" the pickup row gives, because the javadoc states the market page is the answer while the app is missing. For CityGuide, I tap the last row and expect `MapsActivity` with `orderId` equal to the dispatched id, mirroring the Waze check. Together with the size-4 assertion inside `chooseRow`, this confirms the map row comes after the route row.

Both tests repeat the dispatch-and-wait dance and the three-line `PackageInfo` setup. With more checks coming, I pull them into two small static helpers next to `chooseRow`. One waits on `runUntil`, asserts it succeeded and returns the `TripFare`. The other builds a `PackageInfo` for a package name and installs it through the same shadow call the tests use now. The helper declares `throws Exception` like `chooseRow`, so it does not depend on `runUntil`'s exact signature. The test method names stay as they are. Each test still ends with `cancelOrder`, so the fake server cleanup is unchanged. The negative checks read better with `assertFalse`, so I import it alongside the other static asserts.

I also update both javadocs. The Waze one now says each address row leads to Waze, or to the market while Waze is missing. The CityGuide one now mentions the map row. No existing assertion gets weaker: the exact pickup strings and the `startsWith` route prefix stay exactly as they are, and only new checks join them. Each new tap goes through `chooseRow`, which already asserts the row count. That also checks that the chooser size stays stable across repeated posts of the same order.

@@ -1,6 +1,7 @@
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Job 6: Waze gets the pickup point, or its market page while it is missing; the last row opens the in-app map. */
+    /** Waits until the dispatched order reaches the repository and returns it. */
+    private static TripFare dispatchedOrder(OrdersHost h, long id) throws Exception {
+        assertTrue(h.runUntil(() -> ServiceLocator.getSettingsStore().orderRepository.findOrderById(id) != null));
+        return ServiceLocator.getSettingsStore().orderRepository.findOrderById(id);
+    }
+
+    /** Makes the package manager report the given app as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Job 6: Waze gets the tapped address, or its market page while it is missing; the last row opens the in-app map. */
     @Test
     public void wazeNavigatesToPickupOrMarketOpens() throws Exception {
         OrdersHost h = new OrdersHost(true);
         long id = h.server.dispatchOrder("Amir Temur", "Chorsu", 12000);
-        assertTrue(h.runUntil(() -> ServiceLocator.getSettingsStore().orderRepository.findOrderById(id) != null));
-        TripFare order = ServiceLocator.getSettingsStore().orderRepository.findOrderById(id);
+        TripFare order = dispatchedOrder(h, id);
         ServiceLocator.getFileStore().setNaviIndex(0);
 
-        // Rows: pickup, destination, the in-app map.
+        // Rows: pickup, destination, the in-app map. Both addresses lead to the market page while Waze is missing.
         assertEquals("market://details?id=com.waze", chooseRow(h, order, 0, 3).getDataString());
+        assertEquals("market://details?id=com.waze", chooseRow(h, order, 1, 3).getDataString());
 
-        PackageInfo waze = new PackageInfo();
-        waze.packageName = "com.waze";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(waze);
+        install("com.waze");
         assertEquals("waze://?ll=41.3111,69.2797&navigate=yes&z=10", chooseRow(h, order, 0, 3).getDataString());
+        String destination = chooseRow(h, order, 1, 3).getDataString();
+        assertTrue(destination.startsWith("waze://?ll="));
+        assertTrue(destination.endsWith("&navigate=yes&z=10"));
+        assertFalse(destination.contains("41.3111,69.2797"));
 
         Intent map = chooseRow(h, order, -1, 3);
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
@@ -60,21 +76,29 @@
         h.server.cancelOrder(id);
     }
 
-    /** CityGuide gets the tapped address alone; its own row, before the map's, sends the whole route. */
+    /** CityGuide gets the tapped address alone; its own row, before the map's, sends the whole route; the last row opens the in-app map. */
     @Test
     public void cityGuideRoutesToTheTappedAddressOrTheWholeRoute() throws Exception {
         OrdersHost h = new OrdersHost(true);
         long id = h.server.dispatchOrder("Amir Temur", "Chorsu", 12000);
-        assertTrue(h.runUntil(() -> ServiceLocator.getSettingsStore().orderRepository.findOrderById(id) != null));
-        TripFare order = ServiceLocator.getSettingsStore().orderRepository.findOrderById(id);
+        TripFare order = dispatchedOrder(h, id);
         ServiceLocator.getFileStore().setNaviIndex(3);
-        PackageInfo cityGuide = new PackageInfo();
-        cityGuide.packageName = "cityguide.probki.net";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cityGuide);
+        install("cityguide.probki.net");
 
         // Rows: pickup, destination, the whole route, the in-app map.
         assertEquals("cgcmd setroute 1 41.3111 69.2797", chooseRow(h, order, 0, 4).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(chooseRow(h, order, 2, 4).getStringExtra(Intent.EXTRA_TEXT).startsWith("cgcmd setroute 2 41.3111 69.2797 "));
+        String destination = chooseRow(h, order, 1, 4).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(destination.startsWith("cgcmd setroute 1 "));
+        assertFalse(destination.endsWith(" 41.3111 69.2797"));
+
+        // The whole route runs from the pickup to the very point the destination row sends.
+        String route = chooseRow(h, order, 2, 4).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(route.startsWith("cgcmd setroute 2 41.3111 69.2797 "));
+        assertTrue(route.endsWith(destination.substring("cgcmd setroute 1".length())));
+
+        Intent map = chooseRow(h, order, -1, 4);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(id, map.getLongExtra("orderId", 0));
         h.server.cancelOrder(id);
     }
 }
